When a cache entry is replaced by a newer request under the same adsKey, the old object's deadline or a late failure callback still removes the entry by key. That deletes the newer, possibly loaded ad. A stale request should only ever remove its own entry.

Today every removal path (the 50-second deadline runnable, onAdCacheFail, and a load success with null info) goes through removeCacheInstance. That method calls TradplusAdsCacheManager.removeTradplusAds(adsKey) without checking what the key currently points to. The manager keeps a map from key to TradplusAdCache, and a key is clearly meant to be reused across requests. So once the manager stores a fresh TradplusAdCache under a key, the previous object is still alive. Its deadline is still posted on the main looper and its listener is still attached to the SDK object. When either of those fires, it wipes out whatever now sits under the key.

Take request A for key "k", which is later replaced by request B under "k". B loads and has isLoadAds true. Fifty seconds after A was created, A's runnable sets A's isDeadLine and calls removeTradplusAds("k"), so B disappears from the manager. With the fix, A first looks up getTradplusAds("k"), gets B back, sees that B is not this, logs that the removal is skipped, and leaves B in place. If "k" still maps to A, or to nothing, the removal runs exactly as before.

I keep the manager's API as it is and use the lookup it already exposes, getTradplusAds, rather than adding a remove-if-same method there. This change is limited to this class, and the lookup is probably a plain map read with no side effects. The check and the remove are not one atomic step. The deadline runs on the main thread, and the SDK load callbacks probably do as well, so interleaving between the two is unlikely in practice. The isDeadLine and isLoadAds handling are untouched: a stale A still marks itself dead and ignores later callbacks.

The class header comment says these events remove "the entry", so it needs to say that only this instance's own entry is removed. The comment in removeCacheInstance gets the same correction. A test should build two caches under one key, register the second with the manager, fail the first, and assert that the second is still returned by getTradplusAds. A second case should assert that a failure of the registered instance still removes it.

@@ -2,7 +2,8 @@
  * Keeps one Tradplus interstitial or reward object while it loads, for a cache keyed by adsKey.
  * Each constructor posts a 50-second deadline on the main looper and attaches the matching
  * listener. A load success cancels the deadline and stores the ad info; a load failure, a success
- * with null info, or the deadline firing removes the entry from TradplusAdsCacheManager. After the
+ * with null info, or the deadline firing removes this instance's entry from
+ * TradplusAdsCacheManager, but never a newer cache that has replaced it under the same key. After the
  * deadline, isDeadLine makes any later load or fail callback a no-op, so a late ad is never marked
  * as loaded.
  */
@@ -228,8 +229,14 @@
      */
     private void removeCacheInstance() {
         log("removeCacheInstance ") ;
-        // Removal is by the key given to the constructor, so the manager's entry for that key goes
-        // away.
+        // Removal is by the key given to the constructor, but the manager may already hold a newer
+        // cache under that key. Only remove the entry while it is still this instance, so a late
+        // deadline or failure from a replaced request cannot drop a fresh ad.
+        TradplusAdCache current = TradplusAdsCacheManager.getTradplusAds(adsKey);
+        if (current != null && current != this) {
+            log("removeCacheInstance skipped, entry replaced adsKey " + adsKey) ;
+            return;
+        }
         TradplusAdsCacheManager.removeTradplusAds(adsKey);
     }
 
